A site's types are stored as bit flags in one int, but the constants class gives only the raw values, so every piece of code that reads or builds such a value must write its own bit arithmetic. That goes wrong easily: "no type" is zero and cannot be found with a mask, and stray bits go unnoticed. We want one shared place to combine types, test for one, take some away, check that a value holds only assigned types, and split it into single types. The plural and singular type keys should also say what they carry. Existing values and keys must stay unchanged.

The type codes in WebSiteTypes are bit flags. The comment at the top of the class says so, gives ARTICLE|NEWS = 0x03 as an example, and tells the reader to check with &. That is all the help there is. The class defines the numbers and leaves every operation on them to whoever holds the int.

The advice to check with & is incomplete, and the gap is NO. Because NO is 0, the usual test (types & type) != 0 is false for it whatever the site holds, and the other usual test, (types & type) == type, is true for it whatever the site holds. Neither form answers the question "does this site have no type". A reader who follows the comment literally gets a wrong answer for exactly one constant, and nothing points that out.

The second trap is ==. The header says status values are an enumeration while type values are flags, and both are plain ints in the same outer class. Someone used to comparing a status will probably compare a type the same way. For a site holding 0x03, comparing with ARTICLE gives false although the site is an article site.

The third gap is validity. The comment lists the unassigned bits, 0x04 among them, but only as prose. Code that receives an int from a form or an old record has nothing to compare it with, so a value such as 0x07 passes as if it were fine although one of its bits means nothing.

I want the operations to sit next to the constants, inside WebSiteTypes. The rules they encode, namely which bits exist and what zero means, are facts about this list and change only when the list changes. A separate helper class would have to repeat the list or be remembered each time a type is added. Turning the types into an enum with an EnumSet would be tidier in isolation, but the values are public int constants and the key for them is documented as an int, so that would break the form in which they already travel.

The centre of it is a private mask, WEB_SITE_TYPE_MASK, that ORs all ten non-zero types and comes to 0x11C7B. I build it from the names rather than from the literal, so it reads as a list and can be checked against the constants above it. It is private because it is not a type a site should be given; a public value called something like "all" would invite that. Its comment says that a new type must join it, since forgetting to do so would make validation reject the new type and splitting drop it.

combineTypes takes any number of ints and ORs them, starting from NO. With ARTICLE and NEWS it returns 0x03, the same number the comment already gives. With no arguments it returns 0, which is the right value for a site without types. Passing an already combined value is fine as well, so adding one type to an existing set is combineTypes(types, newType) and needs no method of its own.

hasType is the one that carries the real decision. When the asked type is NO it compares types with NO, and otherwise it returns (types & type) == type. For 0x03 and ARTICLE that is 0x03 & 0x01 = 0x01, so true, where == gives false today. For 0x03 and NO the answer is false, and for 0 and NO it is true. I prefer == type to != 0 because a caller may pass a combination, and then "has" should mean has all of it: 0x03 asked for ARTICLE|VIDEO, which is 0x1001, gives 0x01 and therefore false.

removeTypes clears bits with & ~removed. The tempting short form with ^ would switch a type on if the site did not have it, which is why it deserves a shared method. Taking NEWS from 0x03 leaves 0x01; taking VIDEO from 0x03 leaves 0x03. Removing the last type lands on 0, which is NO, so there is no separate empty state to handle.

isValidTypes returns whether nothing lies outside the mask. 0x1800, AUDIO with VIDEO, is valid, 0 is valid, and 0x07 is not because of 0x04. A negative int has its sign bit set, which is outside the mask, so it is refused without a special case. I keep this as a question and do not let the other methods throw on bad bits: combineTypes and removeTypes carry an unassigned bit through untouched, so a value already saved is not silently altered by passing through them.

listTypes splits a value into single flags, which is what a screen or a label lookup probably needs. It masks first, then takes Integer.lowestOneBit repeatedly until nothing is left. The order is therefore by bit value, not by the order in which the constants are declared, and the comment on the class already warns that those differ: 0x1800 gives 0x0800 and then 0x1000, AUDIO before VIDEO. Unassigned bits are left out, so 0x07 gives 0x01 and 0x02. For 0 the list is empty; I considered returning a list holding NO, but a loop over the types of an untyped site should do nothing. This method brings in ArrayList and List from java.util.

Some comments have to follow. The sentence that recommends a plain & should now send readers to hasType and say why, and the file header should mention that WebSiteTypes does more than hold numbers. The sentence saying that each type other than NO is a single distinct bit stays true, because the mask is private and is not a type.

The two keys WEB_SITE_TYPES and WEB_SITE_TYPE differ by one letter, and their comments only repeat the key text after the same two lines. I want the plural one to say that it carries a combination and the singular one to say that it carries one constant. The singular meaning is my inference from the name and from there being a pair, so it still has to be checked against the code that fills it. The key strings themselves do not move.

A test should pin hasType with NO against both 0 and 0x03, hasType with a combination that is only partly present, and removeTypes for an absent type. It should also hold isValidTypes at 0x07 and at a negative value, and the ascending order of listTypes for 0x1800. The most useful one for the future goes over every public type constant and expects isValidTypes to accept it, because that catches a new type which never reached the mask.

@@ -2,9 +2,13 @@
  * Defines the status and type codes of a web site record and the keys under which its fields are
  * passed. The fields are id, name, introduction, quality, logos, counts of collects, news, praise,
  * visits and fans, main host, types and status. Status values are an enumeration. Type values are
- * bit flags, so one site can carry several types in one int.
+ * bit flags, so one site can carry several types in one int; WebSiteTypes also holds the methods
+ * that combine, test, reduce, validate and split such an int.
  */
 package com.renledex.quting.bean.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网站实体常量
@@ -24,8 +28,10 @@
 
     public static class WebSiteTypes {
         /**
-         * NO (0) has no bit, and every other value is a single distinct bit. A site's types can
-         * therefore be OR'ed, for example ARTICLE|NEWS = 0x03, and checked with &. Listing is not
+         * NO (0) has no bit, and every other type is a single distinct bit. A site's types can
+         * therefore be OR'ed, for example ARTICLE|NEWS = 0x03. Comparing with == misses a site
+         * that has further types, and a plain & cannot find NO, so check with hasType. The
+         * constants are not
          * in bit order (VIDEO 0x1000 comes before AUDIO 0x0800). 0x04, 0x80 through 0x200, and
          * 0x2000 through 0x8000 are unassigned.
          */
@@ -40,6 +46,74 @@
         public static final int WEB_SITE_TYPE_VIDEO=0X1000;
         public static final int WEB_SITE_TYPE_AUDIO=0X0800;
         public static final int WEB_SITE_TYPE_OTHERS=0X10000;
+
+        /**
+         * Every assigned type bit, 0x11C7B. A new type has to be added here as well, otherwise
+         * isValidTypes rejects it and listTypes leaves it out.
+         */
+        private static final int WEB_SITE_TYPE_MASK=WEB_SITE_TYPE_ARTICLE
+                |WEB_SITE_TYPE_NEWS
+                |WEB_SITE_TYPE_FOREIGN
+                |WEB_SITE_TYPE_NOVEL
+                |WEB_SITE_TYPE_TOOL
+                |WEB_SITE_TYPE_WEICHAT
+                |WEB_SITE_TYPE_IMAGE
+                |WEB_SITE_TYPE_VIDEO
+                |WEB_SITE_TYPE_AUDIO
+                |WEB_SITE_TYPE_OTHERS;
+
+        /**
+         * Combines single types, or values that are already combined, into one int.
+         * Without arguments the result is NO.
+         */
+        public static int combineTypes(int... types) {
+            int combined=WEB_SITE_TYPE_NO;
+            for (int type : types) {
+                combined|=type;
+            }
+            return combined;
+        }
+
+        /**
+         * Tells whether types contains type. If type is itself a combination, all of its bits
+         * must be present. NO is contained only in a value that has no type at all.
+         */
+        public static boolean hasType(int types, int type) {
+            if (type==WEB_SITE_TYPE_NO) {
+                return types==WEB_SITE_TYPE_NO;
+            }
+            return (types & type)==type;
+        }
+
+        /**
+         * Returns types without the bits of removed. Types that are not present are ignored;
+         * when the last type goes, the result is NO.
+         */
+        public static int removeTypes(int types, int removed) {
+            return types & ~removed;
+        }
+
+        /**
+         * Tells whether types consists of assigned bits only. NO is valid.
+         */
+        public static boolean isValidTypes(int types) {
+            return (types & ~WEB_SITE_TYPE_MASK)==0;
+        }
+
+        /**
+         * Splits types into its single types, in ascending bit order. Unassigned bits are left
+         * out, and NO gives an empty list.
+         */
+        public static List<Integer> listTypes(int types) {
+            List<Integer> result=new ArrayList<Integer>();
+            int rest=types & WEB_SITE_TYPE_MASK;
+            while (rest!=0) {
+                int type=Integer.lowestOneBit(rest);
+                result.add(type);
+                rest&=~type;
+            }
+            return result;
+        }
     }
 
     /** 对应实体
@@ -135,6 +209,9 @@
      * int值
      * 关联WebHostInfo
      * webSiteTypes
+     * 多个类型按位组合后的值，
+     * 用{@link WebSiteTypes#combineTypes(int...)}组合，
+     * 用{@link WebSiteTypes#hasType(int, int)}判断
      */
     public static final String  WEB_SITE_TYPES="webSiteTypes";
 
@@ -142,6 +219,8 @@
      * int值
      * 关联WebHostInfo
      * webSiteType
+     * 单个类型，取值为{@link WebSiteTypes}中的某一个常量，
+     * 多个类型使用{@link #WEB_SITE_TYPES}
      */
     public static final String  WEB_SITE_TYPE="webSiteType";
 
